The startup storage check always demands 2.5 MB of free space, and only on the first run, before the cache root exists. Anyone deploying the messenger cannot adjust this. Some devices need a larger margin. Others are tight on space but run fine. Once the cache root exists, a later start on a nearly full phone is never warned at all.

Deployers should be able to set the threshold in kilobytes with the Storage-Min-Free-KB JAD or manifest attribute. Setting Storage-Check-Always to true should apply the check on every start. Without either attribute, behaviour stays as it is today.

Today `checkStorage` opens `CacheStore.rootPath` as a `FileConnection`. Only when `fc.exists()` is false does it compare `fc.availableSize()` against the literal `2621440L`. If the space is below that, it sets `csFlag` to false and shows the "Bộ nhớ đầy!" alert, which carries an `ExitListener` bound to this MIDlet. `startApp` then skips everything else. The number is fixed in code, and so is the rule that an existing root passes without any check. A deployer who wants a different margin has to rebuild the application.

A MIDlet has a natural place for deployment-time settings: the JAD or manifest attributes, read through `getAppProperty`. That method is inherited from `MIDlet` and needs no new import. It fits this class's job as the entry point configured per deployment. I prefer it to a setting stored in `DataStore` or elsewhere. Those would need the storage the check is trying to protect, and they would bring persistence and formats I should not touch. A JAD attribute is read-only, costs nothing and can be changed without a rebuild.

I want two attributes. `Storage-Min-Free-KB` gives the threshold in kilobytes. Kilobytes are easier to write by hand than raw byte counts, and they keep the numbers short. `Storage-Check-Always`, when it is "true", also runs the check when the cache root already exists. The two serve the same goal: letting a deployment decide how strict the startup storage check is. A threshold alone would still leave returning users unprotected. A flag alone would still impose 2.5 MB on everyone.

The default must match today's behaviour exactly. I pull `2621440L` out into a named constant, `DEFAULT_MIN_FREE_SPACE`, with a comment that it is 2.5 MB. When `getAppProperty` returns null, the new helper returns that constant. The comparison becomes `fc.availableSize() < this.getMinFreeSpace()`. With no attribute, the comparison is the same one as now.

Parsing is the part that needs care. The value is trimmed and passed to `Long.parseLong`, which CLDC 1.1 provides. If it throws `NumberFormatException`, the default is used. A negative number makes no sense as a free-space requirement, so it also falls back to the default. The value is multiplied by 1024, so anything above `Long.MAX_VALUE / 1024` would overflow into a negative or wrong byte count. That case falls back too. Zero is accepted and gives a threshold of 0 bytes. `availableSize()` cannot report less than zero, so zero effectively turns the space check off. I note that in a comment, since a deployer may want exactly that on devices where `availableSize` is unreliable.

For the flag I use `value.trim().toLowerCase()` compared with "true", rather than relying on `equalsIgnoreCase`. That keeps to the plainest CLDC string methods. Any other value, including absence, keeps the old behaviour. The condition becomes `!fc.exists() || this.isAlwaysCheckStorage()`. With short-circuit evaluation, the attribute is only read when the root already exists, which is the only case where it matters.

The comments around the check have to change, because "Free space is checked only when the cache root does not exist yet" becomes false once the flag is set. The inline "less than 2.5 MB free" also no longer describes a configurable threshold. I rewrite both. The class header comment describes `checkStorage` only as a gate, but it should say that the check can now be tuned through the two attributes. The comment in the `finally` block still holds: an exception from `Connector.open`, `exists` or `availableSize` leaves `csFlag` true, and the connection is closed either way. The helpers cannot throw out of the `try`, because they catch their own parse errors.

Here are some concrete cases. Take a fresh install with 3145728 bytes free and no attributes. Today 3145728 is not less than 2621440, so startup proceeds. Under the new lines the default is the same, and the result is the same. Now set `Storage-Min-Free-KB` to 4096. The threshold becomes 4096 × 1024 = 4194304. Since 3145728 < 4194304, `csFlag` turns false, the alert appears and `startApp` stops. With a value of "abc" or "-5", the threshold stays 2621440 and the device starts as before.

Next, a returning user whose cache root exists and who has 1048576 bytes left. Today `fc.exists()` is true, so no space check happens and startup continues. With `Storage-Check-Always` set to "true", the same device now compares 1048576 against 2621440, fails and gets the alert with the exit listener. With the flag absent or "false", that device starts exactly as it does now.

Nothing else in the class needs to move. `startApp` still reads only the boolean from `checkStorage`. The alert text, title, type and `ExitListener` stay as they are. `ExitListener` and `PushManager` only rely on the constructor signature and on `doStartApp`, and neither changes. The constructor's order of service setup is untouched, because `getAppProperty` is only consulted during `startApp`, when the MIDlet is active and its attributes are available. The new members are private, so no other class can come to depend on them.

One point still has to be checked: whether existing JAD files already use attribute names that collide with these two. That seems unlikely given their prefixes. It is also probably worth confirming on target devices that `availableSize` reports a sensible value for an existing directory. Until now the code only queried it for a path that did not yet exist.

A test should pin down several things. With no attributes, the 2621440-byte boundary behaves as before: exactly 2621440 free passes, and 2621439 fails, on a fresh root only. A numeric attribute scales by 1024. Zero disables the check. Malformed, negative and oversized values all fall back to the default. The flag is honoured case-insensitively and with surrounding spaces, and it is ignored for any value other than "true".

@@ -4,6 +4,11 @@
  * finally starts the queue. startApp goes on only when checkStorage passes; it then shows the
  * startup screen, probes local services, starts push handling and publishes this MIDlet in
  * AppData. destroyApp logs the session out.
+ *
+ * The free space demanded by checkStorage can be set in kilobytes with the Storage-Min-Free-KB
+ * JAD or manifest attribute (2.5 MB when absent or invalid, 0 disables it). Setting
+ * Storage-Check-Always to "true" applies the check on every start, not only before the cache
+ * root is first created.
  */
 package App;
 
@@ -29,6 +34,15 @@
 import unnamed.DefaultTheme;
 
 public class MessengerMIDlet extends MIDlet {
+	// Free space checkStorage demands when no valid attribute overrides it: 2.5 MB.
+	private static final long DEFAULT_MIN_FREE_SPACE = 2621440L;
+
+	// Optional JAD or manifest attribute with the free space threshold in kilobytes.
+	private static final String MIN_FREE_SPACE_PROPERTY = "Storage-Min-Free-KB";
+
+	// Optional JAD or manifest attribute; "true" also checks free space for an existing cache root.
+	private static final String CHECK_ALWAYS_PROPERTY = "Storage-Check-Always";
+
 	public MessengerMIDlet() {
 		TaskQueue.attach(this);
 		AppData.screenHeight = TaskQueue.getInstance().readScreenHeight();
@@ -77,11 +91,12 @@
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector.open(CacheStore.rootPath);
-			// Free space is checked only when the cache root does not exist yet; an existing root
+			// Free space is checked when the cache root does not exist yet; an existing root is
+			// checked too only when the Storage-Check-Always attribute is "true", and otherwise
 			// passes regardless of space.
-			if (!fc.exists()) {
-				// less than 2.5 MB free
-				if (fc.availableSize() < 2621440L) {
+			if (!fc.exists() || this.isAlwaysCheckStorage()) {
+				// less than the configured threshold free (2.5 MB by default)
+				if (fc.availableSize() < this.getMinFreeSpace()) {
 					csFlag = false;
 
 					// The alert carries an ExitListener bound to this MIDlet, and checkStorage
@@ -104,6 +119,30 @@
 			}
 		}
 		return csFlag;
+	}
+
+	private long getMinFreeSpace() {
+		// Reads Storage-Min-Free-KB as kilobytes; a missing, malformed, negative or overflowing
+		// value falls back to the default, and zero disables the space check.
+		String value = this.getAppProperty(MIN_FREE_SPACE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MIN_FREE_SPACE;
+		}
+		try {
+			long kb = Long.parseLong(value.trim());
+			if (kb < 0L || kb > Long.MAX_VALUE / 1024L) {
+				return DEFAULT_MIN_FREE_SPACE;
+			}
+			return kb * 1024L;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_MIN_FREE_SPACE;
+		}
+	}
+
+	private boolean isAlwaysCheckStorage() {
+		// Only the value "true", in any case and with surrounding spaces, turns the check on.
+		String value = this.getAppProperty(CHECK_ALWAYS_PROPERTY);
+		return value != null && "true".equals(value.trim().toLowerCase());
 	}
 
 	public Hashtable getThemes() {
